In grid mode, toggling a selection updates the selection but refreshes nothing. The other cells keep showing that no item is selected after the first pick, and keep showing a selection after the last one is cleared.

The toggle also decides whether it is in grid mode by asking the most recently created holder. That fails if no holder exists yet, and can be wrong just after the view mode changes.

Grid toggles should rebind exactly the cells whose displayed state changes, without a full adapter refresh. The mode decision should follow the adapter's own view type.

Today the adapter keeps one mode value, `viewType`, which `setViewType` sets and `getItemViewType` returns for every position. `onCreateViewHolder` uses that value to build a grid or list holder. It also stores the new holder in `currentHolder`. `onBindViewHolder` passes each holder three things: the search mode, whether its own item is selected, and whether any item is selected at all (`getSelectedItems().size() > 0`). Every row's look therefore depends on two pieces of selection state: its own, and the global "anything selected" flag.

`toggleSelection` has a special path for grid mode. There it only calls `add` or `remove` on the selection and returns. The comment on that branch says no notify call is made. The list path goes through `super.toggleSelection`, which, per that same comment, calls `notifyDataSetChanged`. The grid shortcut exists to avoid a full refresh, probably so thumbnails do not flash.

The cost of that shortcut is that nothing else learns about the change. Suppose a grid of three items A, B and C has nothing selected, and the user toggles B. B is added and `true` comes back, but A and C stay bound with "any selected" set to false. B's own bound state is also stale, unless its holder happens to repaint itself. The reverse happens when the last selected item is removed: every cell still believes a selection exists. Selection mode affects the whole grid, so those two transitions are exactly when every cell needs rebinding.

The second weakness is how grid mode is detected. The branch asks `currentHolder.getItemViewType()`. The comment on `currentHolder` admits that a holder must exist before a toggle. If a toggle arrives before the first `onCreateViewHolder`, that dereference throws. After `setViewType` switches modes, the last created holder can still carry the old type until new holders are made. The adapter already knows its mode in `viewType`, so the decision should read that field. A small private `isGridMode()` will compare it with `ViewModeSwitcher.ViewMode.GRID.getValue()`, the same comparison the branch makes now.

For the refresh, I want to notify only what changed, and I want to keep the reason the grid path exists. I could simply call `notifyDataSetChanged` in grid mode too, but that is exactly the full refresh the grid branch avoids, and it drops all item animations. I could also try to update the toggled holder directly, but the adapter has no mapping from item to live holder. Keeping one would duplicate what RecyclerView already tracks. Positional notifications are the natural tool.

The rule follows from what `onBindViewHolder` passes. First I take the "any selected" value before the toggle. If it differs afterwards, every row's third bind argument has changed, so the whole range from 0 to `getItemCount()` is marked changed. If it is the same, only the toggled item's own selected flag changed, so only its position is marked changed.

Both notifications carry a private payload object. With a non-empty payload, the default item animator reuses the bound holder instead of cross-fading in a replacement, which keeps the grid free of the flicker the original shortcut was dodging. I do not need to override the three-argument `onBindViewHolder`. The base implementation falls through to the two-argument one, which already calls `holder.bind` with fresh selection state. The payload only changes how the animator treats the update.

To notify one item I need its position. The base adapter exposes `getItem(position)` and `getKey(item)`, and RecyclerView requires `getItemCount()`, so a linear search comparing keys works. I compare by key, the `Uri`, rather than by reference, because the adapter is keyed by URI and a caller may pass an equal but different `FileInfo` instance. An identity match is accepted first, which also covers a null key. If the item is not in the current list, perhaps because it was filtered out or removed, the search returns -1 and nothing is notified. That is correct, because no visible row shows it.

Walking through the example again with the new lines: for A, B and C with no selection, toggling B records that nothing was selected, adds B and sees that something now is. It then calls `notifyItemRangeChanged(0, 3, payload)`. All three cells rebind with the last argument true, and B also with its own flag true, and the method returns `true` as before. Now suppose A and B are selected and the user toggles A. The flag is true before and after, so `findPosition(A)` gives 0, only position 0 is notified, and the method returns `false`. In the old code neither case notified anything.

Return values stay the same: `true` when the toggle selected the item, `false` when it deselected it, `false` for null. The list path still delegates to `super.toggleSelection` untouched. One difference callers could notice is that a toggle made before any holder exists no longer throws. Another is that the mode decision now follows `setViewType` immediately rather than the age of the last holder. Both are the intended outcome. `currentHolder` stays because `onCreateViewHolder` still returns it for an unknown view type. Its comment has to change, since it no longer feeds `toggleSelection`, and the class header and the `toggleSelection` javadoc need to describe targeted rebinding instead of "without refreshing".

One edge case is an empty list when the selection flag flips, which is possible if the selection was made against items that have since gone. `notifyItemRangeChanged` with a count of zero is pointless, so I guard on a positive count. A toggle on an item that is not in the list still changes the selection map, exactly as today.

A test should pin down several things. On a grid-mode adapter with a registered data observer, the first selection triggers a range change covering all items with a payload. A second selection triggers a single item change at the right index. Deselecting the last item triggers the full range again. Toggling an item that is not listed, while the "any selected" flag stays the same, makes no notification at all. A toggle on a freshly built grid adapter, before any holder exists, must not throw. In list mode, the notifications from `super.toggleSelection` should be the only ones observed.

@@ -2,7 +2,8 @@
  * Adapts a list of FileInfo items, keyed by URI, into grid or list rows. All positions share one
  * view type set by setViewType, and that type picks the holder class when a holder is created.
  * Binding passes each holder the search mode, its own selection state and whether any item is
- * selected.
+ * selected. In grid mode a selection toggle rebinds only the rows whose shown state it changes,
+ * with a selection payload, instead of refreshing the whole adapter.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 	private IPanelViewOptions viewOptions;
 
 	/**
-	 * Holds the most recently created holder. toggleSelection reads its view type, so a holder
-	 * must exist before a selection is toggled.
+	 * Passed with change notifications that only concern selection, so the item animator keeps
+	 * the bound holder instead of cross-fading a new one in.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Holds the most recently created holder. onCreateViewHolder returns it again when it is asked
+	 * for an unknown view type.
 	 */
 	private FileInfoViewHolder currentHolder;
 
@@ -85,7 +92,8 @@
 	/**
 	 * Toggles selection on a FileInfo item.
 	 *
-	 * In grid view mode the selection is changed without refreshing the adapter.
+	 * In grid view mode the adapter is not refreshed as a whole: only the rows whose bound
+	 * selection state changes are rebound, with a selection payload.
 	 *
 	 * @param fileInfo to be selected or deselected
 	 * @return true if the item was selected by this action
@@ -94,22 +102,63 @@
 		if (fileInfo == null) {
 			return false;
 		}
-		// In grid mode only the selection map changes and no notify call is made. Other modes go
-		// through the base toggle, which also calls notifyDataSetChanged.
-		if (currentHolder.getItemViewType() == ViewModeSwitcher.ViewMode.GRID.getValue()) {
+		// In grid mode the selection map changes and only the affected rows are notified. Other
+		// modes go through the base toggle, which also calls notifyDataSetChanged.
+		if (isGridMode()) {
+			final boolean hadSelection = getSelectedItems().size() > 0;
+			final boolean selected;
 			if (getSelectedItems().contains(fileInfo)) {
 				remove(fileInfo);
-				return false;
+				selected = false;
 			} else {
 				add(fileInfo);
-				return true;
+				selected = true;
 			}
+			notifySelectionChanged(fileInfo, hadSelection);
+			return selected;
 		}
 		return super.toggleSelection(fileInfo);
 	}
 
 	@Override public Uri getKey(FileInfo item) {
 		return item.uri();
+	}
+
+	/**
+	 * Rebinds the rows affected by a grid selection change. When the selection turns from empty
+	 * to non-empty or back, every row is bound with a different "any selected" flag, so all are
+	 * rebound; otherwise only the row of the toggled item is.
+	 */
+	private void notifySelectionChanged(FileInfo fileInfo, boolean hadSelection) {
+		final boolean hasSelection = getSelectedItems().size() > 0;
+		if (hadSelection != hasSelection) {
+			final int count = getItemCount();
+			if (count > 0) {
+				notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+			}
+			return;
+		}
+		final int position = findPosition(fileInfo);
+		if (position >= 0) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Finds the position of an item by its key.
+	 *
+	 * @return the position, or -1 if the item is not in the list
+	 */
+	private int findPosition(FileInfo fileInfo) {
+		final Uri key = getKey(fileInfo);
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			final FileInfo item = getItem(i);
+			if (item == fileInfo || (key != null && item != null && key.equals(getKey(item)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSearchMode(boolean searchMode) {
@@ -128,4 +177,11 @@
 		return viewType;
 	}
 
+	/**
+	 * Tells whether the adapter is set to grid mode, independent of any holder created so far.
+	 */
+	private boolean isGridMode() {
+		return viewType == ViewModeSwitcher.ViewMode.GRID.getValue();
+	}
+
 }
